Tapping a row in the hour list can hand the click listener an index that the list no longer has. The row position is read from the last layout pass. During a removal animation, right after the data set changes, or after the caller shrinks or clears its list without notifying, a tap can report a stale or negative index. The caller then indexes its list with it and crashes. Taps that do not match a current entry should be dropped quietly. Valid taps should still report the same index and row view as today, and a listener set too late should still behave as it does now.

Row taps reach the caller through the static ViewHolder. Its onClick checks that the listener it copied at creation is not null, then calls onItemClick with getLayoutPosition() and the row view. A comment there claims the layout position is the index into mDataList for the tapped row. The caller's handler probably uses that number to fetch the hour from the same list it handed to the constructor, so a wrong number becomes a wrong lookup or an exception in the caller.

The comment is only true when the layout is in sync with the data. getLayoutPosition reports where the holder sat in the last layout pass. When an update is pending, that slot may no longer match the list. That happens during the animation after a notifyItemRemoved, between a notifyDataSetChanged and the next layout, or when the caller edits the list without telling RecyclerView at all. The adapter holds mDataList by reference, as the bind comment notes, so the caller can shrink it at any time.

Take five rows. The caller removes the last entry and calls notifyItemRemoved(4), and the user taps that row while it fades out. The holder still sits on screen, and its layout position probably still points past the new end of the list. The caller receives something like 4 and calls get(4) on a list of size 4, which throws. Under the new lines the holder asks for getAdapterPosition(). A removed holder gets RecyclerView.NO_POSITION, which is -1, and the tap is dropped before the listener is reached.

The second case is a list cleared without any notification. RecyclerView still thinks the rows exist, so getAdapterPosition() returns an ordinary number such as 2, while mDataList.size() is 0. Only the adapter knows the list's size; the static holder has no view of it. So the adapter also has to check the index against mDataList before passing the tap on. I give it a private isValidPosition that accepts a position only when it is at least 0 and below mDataList.size(). Today the caller would get 2 and fail on get(2). Afterwards nothing is delivered.

To run that check, I wrap the listener when the holder is made. onCreateViewHolder takes the adapter's current listener into a final local. If it is not null, it builds an anonymous ListItemClickListener that calls isValidPosition and forwards to the captured listener only on success. The holder receives this wrapper in place of the raw listener. If no listener was set, the holder still gets null, as it does today.

One alternative is to make the holder non-static and let it read the adapter's fields directly. That would also change ViewHolder's public shape and constructor, which other code may rely on. Another is to have the wrapper read the adapter's listener field at click time. That would silently change the documented rule that a listener set after the holders are built does not reach them. The task does not ask for that. Capturing the listener in the final local keeps exactly today's semantics, and the header comment keeps describing them truthfully. The constructor signature of ViewHolder and the ListItemClickListener interface stay as they are, so the caller's anonymous listener compiles and behaves unchanged.

Both checks are needed. The holder's NO_POSITION check covers removed holders and invalidated layouts, where the number is meaningless. The adapter's bounds check covers the unnotified-shrink case, where the number looks fine but points past the list. For an ordinary tap on row 2 of a five-row list that is in sync, getAdapterPosition() and getLayoutPosition() agree on 2. The bounds check passes and the caller receives 2 and the row view exactly as before. I also rewrite the comment in onClick so it no longer claims the layout position is always the list index. I add a sentence to the file header saying that taps with no current entry behind them are ignored.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. It is still present, though, and I cannot be sure the project's RecyclerView version offers the newer method. The older call is the safe choice, and with a single adapter both give the same answer. RecyclerView.NO_POSITION comes from the class already imported, so no new import is needed.

A test should pin down four things. A tap on a valid row reports that row's index and the row view. A tap on a holder whose row has been removed, or whose layout is pending after notifyDataSetChanged, calls no listener. A tap after the backing list is cleared without notification calls no listener. A listener set after holders exist is still not used by those holders, matching the header comment.

@@ -3,6 +3,8 @@
  * forwards row taps to an optional ListItemClickListener. The listener is copied into each
  * ViewHolder when the holder is created. setOnItemClickListener therefore has to be called before
  * rows are first created; holders built earlier keep the old listener, or none.
+ * Taps that do not correspond to a current entry of the list (a row being removed, a layout still
+ * pending after a data change, or a list shrunk without notifying RecyclerView) are ignored.
  */
 package com.ixronix.noor.activitys.featureactivity.quranLurn27;
 
@@ -33,7 +35,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qrn27_hour, parent, false);
-        ViewHolder vh = new ViewHolder(view,viewType,listItemClickListener);
+        final ListItemClickListener boundListener = listItemClickListener;
+        ListItemClickListener checkedListener = null;
+        if (boundListener != null) {
+            // The holder only knows its own position, so the adapter checks it against the
+            // list before the caller gets to use it as an index.
+            checkedListener = new ListItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    if (isValidPosition(position)) {
+                        boundListener.onItemClick(position, view);
+                    }
+                }
+            };
+        }
+        ViewHolder vh = new ViewHolder(view,viewType,checkedListener);
         return vh;
     }
 
@@ -47,6 +63,15 @@
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener){
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * True when position names an entry that mDataList holds right now. A holder can report an
+     * index the list no longer has when the caller shrinks or clears the list without notifying
+     * RecyclerView, and such taps must not reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -69,10 +94,17 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's index in the adapter's data, taking pending
+            // updates into account. A row that is being removed, or a tap that lands before a
+            // pending data change is laid out, reports NO_POSITION; such taps are dropped because
+            // there is no entry in mDataList to hand to the listener. The view passed on is the
+            // whole row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listItemClickListener != null){
-                // getLayoutPosition gives the row's position as currently laid out, which is the
-                // index into mDataList for the tapped row. The view passed on is the whole row.
-                listItemClickListener.onItemClick(getLayoutPosition(),view);
+                listItemClickListener.onItemClick(position,view);
             }
         }
     }
